In the cart repository, clearing the cart and adding to it each spell out their own "cart changed" emission and park the result in a throwaway local. What counts as a change signal is thus defined twice and can drift apart. Define it in one place, simplify both operations, and keep the subject that carries it fixed for the repository's lifetime. Callers must see no difference.

Both clearCart and addToCart delegate to cartDataSource and then hang a side effect on the result: a lambda that calls observe.onNext(true). The knowledge that a cart change is announced by pushing the value true into that particular subject therefore sits in two method bodies. If the signal ever needs to carry something else, both lambdas have to be found and changed together, and nothing ties them to each other. Each method also assigns its chain to a local, completable or single, only to return it on the next line, which adds a name without adding meaning.

I want one private method, notifyCartChanged, that owns the emission, with both operations calling it. The alternative of a shared wrapper around the reactive types does not fit well: one operation is a Completable and the other a Single, so the hooks differ (doOnComplete against doOnSuccess) and a generic helper would need two versions or a conversion. The emission is the part that is really common, so that is what I extract. For clearCart a method reference suits the no-argument callback; addToCart keeps a small lambda because its callback receives the count, which the signal ignores.

The observe field is private but not final, although it is created in its initializer and the constructor only assigns cartDataSource. Replacing the subject later would leave anyone subscribed to the earlier one without further signals, so I make it final. That also lets the compiler confirm that nothing in the class reassigns it. I keep the field's name and its BehaviorSubject<Object> type, and let its comment point to the method that now does the emitting.

Take addToCart("A", 2) where the data source succeeds with 5. Today, on subscription, the lambda pushes true into observe and the subscriber then receives 5. With the new lines the lambda calls notifyCartChanged, which pushes the same true at the same point, and the subscriber still receives 5. For clearCart, a successful clear pushes one true just before completion reaches the subscriber, both before and after. If either source fails, neither hook runs, so no signal is sent and the error passes through as it does now. Merely calling a method without subscribing emits nothing in either form, which is why the helper must be called from inside the callbacks and not next to them.

The dependency binding constructs this class from a single CartDataSource, and the constructor keeps that signature, so nothing has to change there. No new import is needed, since the helper uses only the existing subject. A test with a stubbed data source should pin down that addToCart hands back the source's count unchanged, that clearCart completes when the source does, and that both pass a source error on untouched. Checking the signal itself needs some way to reach the private subject, which still has to be worked out.

@@ -18,8 +18,8 @@
         "Lio/reactivex/Observable;", "removeFromCart", "appcore_jumboProdRelease"}, mv = {1, 1, 15})
 public final class CartRepositoryImpl implements CartRepository {
     private final CartDataSource cartDataSource;
-    // emits whenever the cart content changes
-    private BehaviorSubject<Object> observe = BehaviorSubject.create();
+    // emits whenever the cart content changes, see notifyCartChanged()
+    private final BehaviorSubject<Object> observe = BehaviorSubject.create();
 
     public CartRepositoryImpl(CartDataSource cartDataSource) {
         this.cartDataSource = cartDataSource;
@@ -27,8 +27,8 @@
 
     @Override
     public Completable clearCart() {
-        Completable completable = this.cartDataSource.clear().doOnComplete(() -> observe.onNext(true));
-        return completable;
+        return this.cartDataSource.clear()
+                .doOnComplete(this::notifyCartChanged);
     }
 
     @Override
@@ -38,7 +38,15 @@
 
     @Override
     public Single<Integer> addToCart(String id, int quantity) {
-        Single<Integer> single = this.cartDataSource.addToCart(id, quantity).doOnSuccess(count -> observe.onNext(true));
-        return single;
+        return this.cartDataSource.addToCart(id, quantity)
+                .doOnSuccess(count -> notifyCartChanged());
+    }
+
+    /**
+     * Signals that the cart content has changed. To be called from the success callback
+     * of a cart operation, so that a failed operation sends no signal.
+     */
+    private void notifyCartChanged() {
+        this.observe.onNext(true);
     }
 }
